Pressing create on the group screen can do the wrong thing because people are miscounted. If the starting contact is also among the picked users, that person counts twice, appears twice in the member preview, and a group is requested where a one-to-one chat should open. If the login info is missing, one picked user is answered with "请选择成员", two picked users open a chat with only the second, and nobody picked still requests a group. Login info missing at first use also stays missing. The outcome should depend only on how many different other people are chosen.

The create handler takes the list from getDatas and decides by its raw size: 1 shows the "请选择成员" toast, 2 posts list[1] as event 7, and anything else asks IMClient for a temporary group. Those numbers are only right under two assumptions, namely that the login user is entry 0 and that nobody occurs twice. The comment above the when block states the first assumption openly, but nothing in the code enforces either of them.

The second assumption fails in getDatas itself. It adds the login user, then the contact found for startId, then everything in GroupUserManager.instance().getDatas(), and it never compares these entries with each other. The comment in the group branch even names the start contact being among the picked users as a case that produces duplicates. The toSet call there removes the duplicate peerId, but only after the size has already chosen the branch.

Take a login user with peerId 10, a startId of "57", and a picked list that holds only user 57. The present list is 10, 57, 57, so its size is 3 and the else branch runs. The set then shrinks to 10 and 57, and reqCreateTempGroup receives what is really a two-person conversation. Counting different people other than the login user gives one person, so user 57 should be posted as event 7, exactly as happens when 57 is not duplicated.

The first assumption fails when loginUser is null, a case the loginUser?.let call already allows for. With an empty startId and users 57 and 63 picked, the list has size 2, so list[1], which is user 63, is posted as event 7 and user 57 is silently dropped. With only 57 picked, the size is 1 and the user is told to select members although one is selected. With nobody picked, the size is 0, which matches neither comparison, so a group is requested with an empty set.

The lazy delegate makes the null case last longer than it needs to. A lazy property stores whatever its first evaluation returns, including null, so if the login info is not ready when the member list is first built, loginUser stays null for the life of the activity. Reading it through a getter lets a later press see the login info once it is available. The call is probably a cheap lookup in the service; that still has to be checked, since it now runs a few times per press instead of once per screen.

The smallest repair would be to call distinctBy on the list in the click handler. That settles the duplicated contact, but the sizes 1 and 2 would still mean different things depending on whether the login user is present. Adjusting the compared numbers by one when loginUser is null would work, yet it keeps the decision tied to positions in a mixed list. I prefer to ask the direct question, which is how many other people there are.

So I split the sources. getOtherMembers collects the start contact and the picked users, leaves out anyone whose peerId equals that of the login user, and keeps the first entry for each remaining peerId. getDatas puts the login user in front of that result. The create decision uses getOtherMembers, while whatever needs the full membership keeps using getDatas, so both follow the same rule about who counts as one person.

I compare by peerId and not by object equality, because peerId is what the group request already sends. A contact found through IMContactManager and the same person held by GroupUserManager may well be separate UserEntity instances, and I do not want the count to depend on how that class implements equals. distinctBy keeps the first occurrence, so the start contact stays ahead of the picked users, as it is today.

Filtering out the login user matters as well as removing repeats. If the login user is also a picked user or the start contact, the present list holds that person twice, and with nobody else chosen the size 2 branch would forward the user to a chat with themselves. With the filter, that selection counts as zero other people and shows the toast. When loginUser is null there is no id to compare with, so selfId is null and every candidate passes the filter.

With the count settled, the decision becomes a when on others.size: 0 shows the toast, 1 posts 10001 and then event 7 with others[0], and anything larger creates the group. I move it out of the click lambda into createChat, and the request itself into createTempGroup, so that initView only wires the click. The order of the two RxBus posts stays as it is, because receivers of 10001 and 7 may depend on it.

The group request keeps its content for the ordinary case. The name still falls back to "群聊" when the field is empty or null, and the set is still built from getDatas, so the login user's peerId is included whenever it is known. With login user 10 and picked users 57 and 63, the request carries 10, 57 and 63 both before and after. With the login info missing, it now carries 57 and 63, where today no request is sent for that selection. Whether the server adds the creator itself in that case is something to check, but larger selections are already sent that way when loginUser is null.

The member preview gains from the same change, because the file's header comment says that up to four people from these sources are shown in the adapter. A duplicated contact currently uses up one of those four places and could push another person out. Since getDatas now returns each person once, the preview should list four different people without any extra logic of its own. The header comment needs rewording so that it describes both the single listing and the way the create button counts.

Nothing changes for the screens that open this activity through CreateGroupAct.start, since that entry point and its parameter stay the same. getDatas is private and keeps its MutableList return type, and the new helpers are private too. For a known login user and a selection without repeats, each size leads to the same result as before: list sizes 1, 2 and above correspond to zero, one and several other people.

A test should pin down the branch for each combination that goes wrong today: the start contact picked again posts that user once as event 7, the login user picked alone shows the toast, and a null login user with zero, one and two picked users gives the toast, the single chat and a group request for both. It should also keep the ordinary case of login user 10 with users 57 and 63 and check that the set holds all three ids. One more case is worth having, where the login info is null on first use and present later, with the next request including the login user.

@@ -1,9 +1,11 @@
 /*
  * Builds the screen for creating a group chat. The member list comes from three sources in order:
  * the logged-in user, an optional starting contact taken from GroupUserManager, and the users
- * already picked there. Up to four of them are shown in the adapter. Pressing create shows a
- * toast, forwards a single peer over RxBus event 7, or asks IMClient to create a temporary group
- * and shows a busy state until a GroupEvent arrives. EventBus registration in initView is paired
+ * already picked there. Each person is listed once, even when several sources name them. Up to
+ * four of them are shown in the adapter. Pressing create counts the people other than the
+ * logged-in user: none shows a toast, a single one is forwarded over RxBus event 7, and for more
+ * than one IMClient is asked to create a temporary group, with a busy state shown until a
+ * GroupEvent arrives. EventBus registration in initView is paired
  * with unregistration in onDestroy. RxBus event 6 with value 1 redraws the members.
  */
 package com.oa.message.activity
@@ -46,7 +48,13 @@
     private val mOptionGroupMemberAdapter by lazy { OptionGroupMemberAdapter() }
 
     private val imServiceConnector by lazy { IM.getInstance().imServiceConnector }
-    private val loginUser by lazy { IMClient.getInstance().getLoginInfo(imServiceConnector) }
+    /**
+     * Looked up on every use. The login info may still be missing when the screen opens, and a
+     * missing value must not be kept for the life of the screen.
+     */
+    private val loginUser: UserEntity?
+        get() = IMClient.getInstance().getLoginInfo(imServiceConnector)
+
     /**
      * Read once on first use. Later changes to the start id in GroupUserManager are not seen by
      * this screen.
@@ -93,34 +101,45 @@
             GroupMemberPreAct.start(this, 0)
         }
         RxClick.click(this, vTvCreateGroup) {
-            val list = getDatas()
-            // When the login user is present it is entry 0. Size 1 then means nobody was picked,
-            // and size 2 means exactly one other user, list[1], who is posted as event 7 instead
-            // of a group being created.
-            when {
-                list.size == 1 -> ToastUtils.showToast("请选择成员")
-                list.size == 2 -> {
-                    RxBus.instance().post(10001, 1)
-                    RxBus.instance().post(7, list[1])
-                }
-                else -> {
-                    val s = vLyGroupName.getContent()
-                    // An empty or null name falls back to "群聊".
-                    val groupName = if (s.isNullOrEmpty()) {
-                        "群聊"
-                    } else {
-                        vLyGroupName.getContent()
-                    }
-                    // The set drops duplicate peerIds, for example when the start contact is also
-                    // among the picked users.
-                    val set = list.map { it.peerId }.toSet()
-                    show()
-                    IMClient.getInstance().reqCreateTempGroup(imServiceConnector, groupName, set)
-                }
-            }
+            createChat()
         }
 
         setRxBus()
+    }
+
+    /**
+     * 根据登录用户以外的人数，提示选择成员、进入单聊或创建群
+     */
+    private fun createChat() {
+        // Only other people are counted, so the outcome does not depend on whether the login
+        // info is available.
+        val others = getOtherMembers()
+        when (others.size) {
+            0 -> ToastUtils.showToast("请选择成员")
+            1 -> {
+                // A single peer is posted as event 7 instead of a group being created.
+                RxBus.instance().post(10001, 1)
+                RxBus.instance().post(7, others[0])
+            }
+            else -> createTempGroup()
+        }
+    }
+
+    /**
+     * 请求创建临时群
+     */
+    private fun createTempGroup() {
+        val s = vLyGroupName.getContent()
+        // An empty or null name falls back to "群聊".
+        val groupName = if (s.isNullOrEmpty()) {
+            "群聊"
+        } else {
+            vLyGroupName.getContent()
+        }
+        // The login user is part of the request whenever the login info is available.
+        val set = getDatas().map { it.peerId }.toSet()
+        show()
+        IMClient.getInstance().reqCreateTempGroup(imServiceConnector, groupName, set)
     }
 
     override fun onDestroy() {
@@ -149,15 +168,23 @@
     }
 
     /**
-     * 登录用户和选择的用户
+     * 登录用户和其他成员，每人只出现一次，登录用户存在时排在第一位
      */
     private fun getDatas(): MutableList<UserEntity> {
-        val datas = GroupUserManager.instance().getDatas()
         val list = ArrayList<UserEntity>()
         loginUser?.let {
             list.add(it)
         }
 
+        list.addAll(getOtherMembers())
+        return list
+    }
+
+    /**
+     * 登录用户以外的成员：初始联系人和选择的用户，每人只出现一次
+     */
+    private fun getOtherMembers(): List<UserEntity> {
+        val list = ArrayList<UserEntity>()
         if (startId.isNotEmpty()) {
             // A non-numeric startId becomes -1 for the lookup, and a null result adds nothing.
             val entity = IMContactManager.instance().findContact(startId.toIntOrNull() ?: -1)
@@ -165,8 +192,14 @@
                 list.add(it)
             }
         }
-        list.addAll(datas)
+        list.addAll(GroupUserManager.instance().getDatas())
+
+        // The start contact may also be among the picked users, and either source may name the
+        // login user. People are compared by peerId, and the first entry of each is kept.
+        val selfId = loginUser?.peerId
         return list
+                .filter { it.peerId != selfId }
+                .distinctBy { it.peerId }
     }
 
     /**
